The backed-up photos screen shows only a grid of thumbnails. Some of them are still on the device and some are fetched back from the server, and a thumbnail alone rarely tells the user which photo it is. The only thing a user can do with an item is open it in the gallery. I'd like a long-press on a thumbnail to briefly show that photo's file name, without leaving the grid. A normal tap must keep opening the gallery at that photo, exactly as it does now. This makes it easy to find a specific photo in a long backup.

The activity reads a list of path strings from the "data" extra. It hands the list to a PicAdapter and puts that adapter on the GridView. The activity is registered as the grid's item click listener, and onItemClick starts AlbumBackupGalleryActivity with the same list and the tapped position. That is the only interaction the grid offers. Nothing ever shows the user the path string behind a thumbnail, even though it is in data at every position.

Today the grid has no long-click listener. A long-press therefore finds nothing to handle it, and the framework probably treats the release as an ordinary click, so the long-press opens the gallery just like a tap. No gesture is taken away if I give the long-press its own meaning. The tap path stays exactly as it is.

What the user wants is the photo's name, not the whole path. Under the present code a long-press on an item whose path is "/sdcard/DCIM/Camera/IMG_0012.jpg" simply opens the gallery at that position. Under the new code it shows a short Toast reading "IMG_0012.jpg" and stays on the grid. A path with no slash at all, such as "IMG_0007.jpg", is shown unchanged.

I considered other places for this. The title bar's right button is set INVISIBLE and could be reused. But it offers nothing per item, and I would need a new string resource and a layout I cannot touch from this class. Another option is an overlay caption drawn in getView on each cell. That means changing album_pic_item, which is shared layout, and it would clutter a grid whose point is to show pictures. A Toast on long-press needs nothing but the string already in data. It uses no new resources, so it is the smallest thing that meets the need.

For the wiring, the activity already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself. Following that pattern, it also implements AdapterView.OnItemLongClickListener, and onCreate calls mGrid.setOnItemLongClickListener(this) right after the click listener. The handler sits next to onItemClick so both item gestures are read together.

For the name, I take the text after the last '/'. If the path ends in a slash, the part after it is empty. Showing nothing would be useless, so in that case I keep the whole string. A null entry cannot be ruled out, because data comes from an unchecked cast of a Serializable extra. So the helper maps null to an empty string, and the handler then shows nothing. I do not strip query strings or decode anything. The strings are called paths, and a local file name may legitimately contain characters that would look like URL syntax.

The handler returns true when it has shown a Toast. That marks the long-press as handled, so the framework does not also fire the click and open the gallery under the Toast. When there is nothing to show, it returns false and behaves as today. That covers a position outside data, which should not happen but costs one comparison to guard, and an empty name. In those cases the long-press probably still ends in the usual click.

Toast is the only new dependency, so android.widget.Toast joins the widget imports in alphabetical order after TextView. Toast.LENGTH_SHORT is enough for a file name. A long name is simply shown by the Toast as it is, and I do not truncate it. The class comment describes what a tap does. It gains a sentence saying that a long-press shows the file name, so the comment keeps matching the behaviour.

Nothing about the extras changes. AlbumBackupActivity starts this screen with an Intent and the "data" extra exactly as before, and the gallery still receives "data" and "position". The adapter, the ImageLoader with its disk cache turned off, and the onClick handling of title_left are untouched. Implementing an extra listener interface does not change the class name or constructor that the existing test starts.

A few edge cases are worth stating. An empty data list gives the grid no items, so no long-press can happen. A path made only of "/" ends in a slash, so the whole "/" is shown, which is odd but harmless and truthful. A path like "photos/" likewise shows "photos/". Duplicate paths show the same name, which is correct because they are the same file.

For a test, BackupTest already brings this activity up from the backup screen. A new case could start it with a list such as "/sdcard/DCIM/Camera/IMG_0012.jpg" and "IMG_0007.jpg", then long-press the first item. It should assert that the latest Toast text is "IMG_0012.jpg" and that no gallery activity was started. Long-pressing the second item should show "IMG_0007.jpg". A plain tap on either item should still start AlbumBackupGalleryActivity with the matching "position", which pins down that the tap was not disturbed. A further case with a trailing-slash path should show the full string.

The change stays inside this activity and serves one purpose. It lets the user identify a backed-up photo from the grid without opening it, and every other behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,9 +25,10 @@
 /**
  * Grid of the backed-up photos (paths in the "data" extra). Photos no longer on the device are
  * fetched from the server by ImageLoader. A tap opens them in AlbumBackupGalleryActivity.
+ * A long-press briefly shows the file name of the photo.
  */
 public class AlbumBackupPicActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ArrayList<String> data = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
@@ -45,6 +47,7 @@
 		GridView mGrid = (GridView) findViewById(R.id.backup_pic_grid);
 		mGrid.setAdapter(new PicAdapter(this, data));
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -64,6 +67,33 @@
 		intent.putExtra("data", data);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		String name = fileName(data.get(position));
+		if (name.length() == 0) {
+			return false;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The part of the path after the last '/', or the whole path when there is nothing after it.
+	 */
+	private static String fileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1) {
+			return path.substring(slash + 1);
+		}
+		return path;
 	}
 
 	private class PicAdapter extends BaseAdapter {
